Rename requests leave no trace when something goes wrong, which makes failed renames hard to diagnose. If a request arrives truncated or in an unexpected encoding, the resulting IOException does not say which part was missing or what request id it belonged to. A failed write gives no hint either. Handing the packet to a dispatcher of the wrong protocol version fails with a bare cast error.

The rename packet should log what it reads and writes at a fine level, and say which field and request a read or write failure concerns. It should also give a clear message when the dispatcher version does not match. Exception types and behaviour must stay the same.

This packet has three jobs. It decodes a rename request from a stream, encodes one onto a stream, and hands itself to a version 2 dispatcher. Decoding reads a 32-bit request id and then two SSH strings, the old path and the new path. The two path reads happen in one statement, after the id is read in the statement before. The two string reads sit inline as constructor arguments. When any of them throws, the caller gets the raw IOException from SshUint32 or SshString. Nothing in that exception says whether the id, the old path or the new path ran short. Nothing says which request id had already been read, or which charset was in use. On a server that handles many concurrent requests, that context is exactly what someone tracing a broken client needs.

Encoding has the same gap. writeTo calls the superclass header writer and then writes the two paths. A failure in any of the three steps surfaces with no indication of which step failed or what paths were being sent. On success there is no record at all that a rename went out on the wire. The client calls sendStatusRequest with a freshly built SshFxpRename, so this is the only place that knows the paths at the moment they are serialised.

accept casts the dispatcher to PacketDispatcher2 and calls onSshFxpRename. If a packet of this type ever reaches a dispatcher for another protocol version, the cast fails with a ClassCastException. That message names only the two classes involved and not the packet type that caused the mismatch. It fails silently, too. It is a programming error in the wiring of versions, and a warning in the log is the natural place to catch it.

I want diagnostics, not a change in semantics. Every exception that escapes today must escape unchanged, with the same type and the same instance. I therefore log and rethrow rather than wrap. Wrapping in a new IOException carrying a richer message would be tempting. But a caller may test for a subclass such as an end-of-file exception or an unsupported-encoding exception, and wrapping would break that. Logging the original throwable with the context attached gives the reader the full stack plus the missing facts, and changes nothing for callers.

For the logging facility I use java.util.logging from the standard library. The file imports no logging library today, so Logger and Level are the only new imports, and they add no dependency. The logger is a private static final field named after the class. It sits next to the other static fields, declared before the static initialiser at the end of the class, so it is ready before any method can run. The static initialiser only fills the label table. I leave that table, and the toString that reads it, exactly as they are.

In readFrom I split the two statements into three reads in the same order as before: the id, then the old path, then the new path. Java evaluates constructor arguments left to right. The current code therefore already reads the old path before the new one, and the split keeps the wire order identical. Each read goes through a small private helper that catches IOException, logs at FINE with the field name, and rethrows the same exception. The path helper also receives the id read so far and the charset, so the record can say "new path of request 7, charset UTF-8". I keep the helpers private and static so that no name visible to other classes changes.

The bookkeeping around the read stays where it is. The local count is taken first, and the counter update still follows setId. I only insert the success log between setId and that block, so the order of those statements relative to each other does not change.

After a successful read I log the id and both paths at FINE. I guard the log with isLoggable so the string is not built when FINE is off. That matters because this runs for every rename request. To make paths unambiguous in a log line, a small describePath helper quotes each path and appends its length in chars. Paths with leading or trailing spaces, or empty paths, are then visible as such instead of vanishing into the surrounding text. The helper handles null defensively and prints "null". The constructor passes both paths to Checks.check, which probably rejects null, but the helper should not be the thing that throws while a message is being built.

For writeTo I track a stage variable that moves from "header" to "old path" to "new path" as each write completes. The catch block logs which stage failed along with both paths, then rethrows. The FINE record before writing includes the charset. A wrong charset is a plausible cause of garbled names on the far side, and the charset is otherwise invisible at this level. I do not log the request id here, because this code has no established way to read it back from the packet.

In accept I add an instanceof check before the cast. When the dispatcher is non-null and not a PacketDispatcher2, I build one message that names the packet type and the actual dispatcher class. I log it as a warning and throw a ClassCastException with that message. The exception type callers see stays ClassCastException; only its text becomes more useful. I deliberately exclude null from this branch. If Checks.check lets a null through, the present code gets a NullPointerException from calling onSshFxpRename on null, and the new code still reaches that same cast and call unchanged. Calling getClass on a null dispatcher, or turning that case into a ClassCastException, would be a behaviour change nobody asked for.

As an example, take a request with id 7, old path "/a.txt" and new path "/b.txt". Today it decodes silently into a packet. Afterwards it decodes into the identical packet, and with FINE enabled the log gains the line: Read SSH_FXP_RENAME request 7: "/a.txt" (6 chars) -> "/b.txt" (6 chars). Now take a stream that ends right after the old path. Today readFrom throws whatever IOException SshString raises, and the caller learns nothing more. Afterwards the same exception object propagates, and a FINE record first says: Failed to read new path of SSH_FXP_RENAME request 7 (charset UTF-8), with the exception attached.

I choose FINE for read and write failures rather than WARNING. The caller still receives the exception and decides whether it is worth a warning, and a dropped connection would otherwise flood the log with duplicates of whatever the session layer already reports. The dispatcher mismatch is different. It can only come from mis-wiring inside the program, so WARNING is justified there.

Tests should pin down several things. A well-formed stream still yields a packet with the same id and paths. A stream truncated in each of the three fields still throws the same exception class as before. A FINE handler attached to the class logger receives a record naming the right field and id in each truncated case. writeTo still produces byte-for-byte the same output. accept with a dispatcher of another version still throws ClassCastException, now with a message containing that dispatcher's class name, and emits one WARNING record.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SshFxpRename extends SftpPacket implements Dispatchable {
    private final String newPath;
@@ -17,17 +19,41 @@
    public static final int TYPE = 18;
    public static int readCount;
    private static final String[] labels;
+   private static final Logger LOG = Logger.getLogger(SshFxpRename.class.getName());
 
    public static SftpPacket readFrom(InputStream stream, String charset) throws IOException {
       int count = readCount;
-      long id = SshUint32.readLongFrom(stream);
-      SftpPacket packet = new SshFxpRename(SshString.readValue(stream, charset), SshString.readValue(stream, charset));
+      long id = readIdField(stream);
+      String oldPath = readPathField(stream, charset, id, "old path");
+      String newPath = readPathField(stream, charset, id, "new path");
+      SftpPacket packet = new SshFxpRename(oldPath, newPath);
       packet.setId(id);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read SSH_FXP_RENAME request " + id + ": " + describePath(oldPath) + " -> " + describePath(newPath));
+      }
       if (Checks.toggled) {
          readCount = count + 1;
       }
 
       return packet;
+   }
+
+   private static long readIdField(InputStream stream) throws IOException {
+      try {
+         return SshUint32.readLongFrom(stream);
+      } catch (IOException e) {
+         LOG.log(Level.FINE, "Failed to read request id of SSH_FXP_RENAME packet", e);
+         throw e;
+      }
+   }
+
+   private static String readPathField(InputStream stream, String charset, long id, String field) throws IOException {
+      try {
+         return SshString.readValue(stream, charset);
+      } catch (IOException e) {
+         LOG.log(Level.FINE, "Failed to read " + field + " of SSH_FXP_RENAME request " + id + " (charset " + charset + ")", e);
+         throw e;
+      }
    }
 
    public SshFxpRename(String oldPath, String newPath) {
@@ -46,15 +72,35 @@
       return this.newPath;
    }
 
+   private static String describePath(String path) {
+      return path == null ? "null" : "\"" + path + "\" (" + path.length() + " chars)";
+   }
+
    @Override
    public void writeTo(OutputStream stream, String charset) throws IOException {
-      super.writeTo(stream, charset);
-      SshString.writeValue(this.oldPath, charset, stream);
-      SshString.writeValue(this.newPath, charset, stream);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing SSH_FXP_RENAME request: " + describePath(this.oldPath) + " -> " + describePath(this.newPath) + " (charset " + charset + ")");
+      }
+      String stage = "header";
+      try {
+         super.writeTo(stream, charset);
+         stage = "old path";
+         SshString.writeValue(this.oldPath, charset, stream);
+         stage = "new path";
+         SshString.writeValue(this.newPath, charset, stream);
+      } catch (IOException e) {
+         LOG.log(Level.FINE, "Failed to write " + stage + " of SSH_FXP_RENAME request " + describePath(this.oldPath) + " -> " + describePath(this.newPath) + " (charset " + charset + ")", e);
+         throw e;
+      }
    }
 
    public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
       Checks.check(dispatcher);
+      if (dispatcher != null && !(dispatcher instanceof PacketDispatcher2)) {
+         String message = "SSH_FXP_RENAME requires a version 2 dispatcher, got " + dispatcher.getClass().getName();
+         LOG.warning(message);
+         throw new ClassCastException(message);
+      }
       return ((PacketDispatcher2) dispatcher).onSshFxpRename(this);
    }
 
